The rule for where a loc's shade comes from is written out separately in all eight draw-style methods of LocationEntity: use the shade left by the constructor once, otherwise rebuild it if the loc is queued, otherwise paint nothing. The copies differ in shape, and drawOverlay and drawAt bury the rule under guard checks that can never fire, so any change to shade handling has to be made eight times and compared by eye. The rule should be stated once and followed by every draw-style method. What gets painted, when shade is rebuilt, and how guards behave must stay exactly as now.

The draw-style methods all begin by answering one question: which ShadeData, if any, does this call paint? The answer is always the same. If pendingModel holds shade, the call takes it and sets the field to null. If pendingModel is null and the loc is queued, the call runs buildModel with flag 262144 and shade requested, and uses the value of the returned Pair. If pendingModel is null and the loc is not queued, there is no shade.

That rule is spelled out in drawOverlay, drawAt, drawShadow, drawLabel, drawHighlight, drawBorder, drawOutline and draw. The last six are identical in this part apart from the final argument to buildModel and a space in one cast. drawOverlay and drawAt carry the same logic in a different shape, with an extra Object local and guard checks woven through it. A reader has to work through both before it becomes clear that they agree with the other six.

The cost is practical. The consume-once behaviour of pendingModel is state shared by all eight methods, so it only holds if every copy clears the field at the right moment. If one copy forgets, the constructor's shade is painted again by the next call. If the rebuild flag ever changes, eight places have to change together, and nothing in the code would reveal the one that was missed.

So I want one method that hands over the shade for a single call, and I call it takeShade. The name matters a little: this is not a getter, because taking pending shade empties the field. It tests pendingModel and queued together as the six plain methods do, returns the rebuilt shade or null on that branch, and otherwise returns the pending shade after clearing the field. A non-queued loc with nothing pending falls into the second branch and gets null, which is what the odd-looking innermost branch of drawAt arrives at today.

I considered going further and folding the painting in as well, so that each draw-style method became a single line. I am leaving that alone. The methods probably do not all paint the same way, and a shared paint step would need a way to choose between them and to carry their trailing numbers. Deciding which shade to use is the part that mutates state and the part that is truly common, so that is where the sharing pays off.

The number each method gives buildModel as its last argument differs from method to method. I pass it through takeShade as a parameter instead of settling on one value. It may well make no difference on this path, but proving that means reasoning about buildModel, and this change does not need that argument. With the parameter, drawShadow still sends -2046018298 and drawLabel still sends -2122984825, exactly as they do now.

The guards in drawOverlay need care. Today, when nothing is pending and the loc is queued, a guard at or below -1895458561 returns before any build. After the build, the same comparison is made again and would throw IllegalStateException. That second check can never succeed, because guard is a parameter nobody reassigns in between and the first check has already returned. I keep the return, move it ahead of takeShade with all three conditions joined, and drop the unreachable throw.

drawAt looks similar but its condition is different, and I must not blur the two. Its guard is an equality against -1189504801, and it returns whenever pendingModel is null, whether or not the loc is queued. So its early return tests only the guard and pendingModel, with no mention of queued. The throw after its build is unreachable for the same reason as in drawOverlay, and it goes too.

Take a queued loc whose pendingModel holds some shade S, and call drawOverlay with 219444264, a value MapLoader passes. Now, the combined condition is false, so the else branch sets shade to S and pendingModel to null. Afterwards, the early return is skipped because 219444264 is above -1895458561, and takeShade returns S with pendingModel null. A second call with the same guard finds nothing pending, so both versions run buildModel with 262144, true and -1295477959, and use its value, or null if no Pair comes back.

MapLoader also passes -2080853577 in one place, and that is below the bound, so the low-guard case is not just theoretical. With nothing pending on a queued loc, both versions return without building. With S pending, both versions still take S, clear the field and carry on to the non-null shade check further down. It is tempting to return early for every low guard, but that would leave S in pendingModel and change what happens next, so the pendingModel test has to stay in the condition.

Error handling should not move. drawOverlay and drawAt sit inside a try block and the six plain methods do not, so takeShade adds no wrapping of its own. An exception from buildModel then passes through it unchanged and reaches whichever handler it reaches today, with the same text. If the build does throw, pendingModel was already null and remains null, as it does now.

Some comments have to follow. The field comment says each draw-style method consumes pendingModel itself, which stops being accurate once the consuming happens in one place. The class comment describes the rule correctly but should say where it lives. The drawOverlay comment restates the whole rule, so I cut it down to what is specific to that method: how it paints and when its guard makes it return. The remark inside drawAt about a non-queued loc painting nothing moves into the description of takeShade.

takeShade can be private, since only this class has any business emptying pendingModel. That also keeps it from becoming one more overridable method. No signature of an existing method changes, so MapLoader's pattern of checking isSet and then calling drawOverlay keeps working without any adjustment. The local in each method is still called shade, so the code after it reads as before.

A test should pin the state changes, not the structure. For each of the eight methods, a queued loc with pending shade should paint that shade without building and leave pendingModel null, and the next call should build exactly once with flag 262144. A non-queued loc with pending shade should paint once and then nothing. For the guards, drawOverlay at -1895458561 with nothing pending should not build on a queued loc, while -1895458560 should. drawAt at -1189504801 with nothing pending should not build either, queued or not.

@@ -4,8 +4,9 @@
  * copies and recolours the model when the loc is flipped or tinted. The model then answers the
  * extent, animation and transparency queries, and it is drawn onto cells[0] by the handle methods.
  * pendingModel carries the constructor's shade to the first draw-style call, which consumes and
- * clears it. After that, only queued locs rebuild shade on each call. Merge calls combine this
- * model with another LocationEntity's model.
+ * clears it. After that, only queued locs rebuild shade on each call. takeShade holds that rule for
+ * all of the draw-style methods. Merge calls combine this model with another LocationEntity's
+ * model.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
      */
     boolean queued;
     /**
-     * Shade data from the constructor's build. Each draw-style method consumes it at most once and
-     * sets it back to null.
+     * Shade data from the constructor's build. takeShade hands it to the first draw-style call
+     * that asks for shade and sets it back to null; no other method should clear it.
      */
     ShadeData pendingModel;
 	/**
@@ -380,35 +381,35 @@
 	}
 
 	/**
-	 * Takes shade from pendingModel, clearing it, unless pendingModel is null and the loc is
-	 * queued; then it rebuilds with flag 262144. With no pending shade, a queued loc and a guard
-	 * at or below -1895458561, it returns before painting anything. Any shade found is painted
-	 * with paintLayersLimited at the truncated x and z.
+	 * Hands over the shade for one draw-style call, or null when there is nothing to paint. Shade
+	 * left in pendingModel is returned once and cleared. With none pending, a queued loc rebuilds
+	 * its shade with flag 262144 on every call, and a loc that is not queued gets null. The
+	 * rebuilt shade is not stored. buildGuard is passed on to buildModel as it is.
+	 */
+	private ShadeData takeShade(RenderSurface source, int buildGuard) {
+		if (this.pendingModel == null && this.queued) {
+			Pair result = this.buildModel(source, 262144, true, buildGuard);
+			return result != null ? (ShadeData) result.value : null;
+		}
+
+		ShadeData shade = this.pendingModel;
+		this.pendingModel = null;
+		return shade;
+	}
+
+	/**
+	 * Paints the shade from takeShade with paintLayersLimited at the truncated x and z. With no
+	 * pending shade, a queued loc and a guard at or below -1895458561, it returns before anything
+	 * is rebuilt or painted.
 	 */
 	@Override
 	public void drawOverlay(RenderSurface source, int guard) {
 		try {
-			Pair result;
-			ShadeData shade;
-			Object shadeObject;
-			if (this.pendingModel == null && this.queued) {
-				if (guard <= -1895458561) {
-					return;
-				}
-				result = this.buildModel(source, 262144, true, -1295477959);
-				if (result != null) {
-					if (guard <= -1895458561) {
-						throw new IllegalStateException();
-					}
-					shadeObject = result.value;
-				} else {
-					shadeObject = null;
-				}
-				shade = (ShadeData)shadeObject;
-			} else {
-				shade = this.pendingModel;
-				this.pendingModel = null;
-			}
+			if (guard <= -1895458561 && this.pendingModel == null && this.queued) {
+				return;
+			}
+
+			ShadeData shade = this.takeShade(source, -1295477959);
 
 			Vector3 position = this.getWorldTransform().transform;
 			if (null != shade) {
@@ -455,37 +456,12 @@
 	@Override
 	public void drawAt(RenderSurface source, int guard) {
 		try {
-			Pair result;
-			ShadeData shade;
-			Object shadeObject;
-			if (this.pendingModel == null) {
-				if (guard == -1189504801) {
-					return;
-				}
-
-				if (this.queued) {
-					result = this.buildModel(source, 262144, true, 1106029743);
-					if (null != result) {
-						if (guard == -1189504801) {
-							throw new IllegalStateException();
-						}
-
-						shadeObject = result.value;
-					} else {
-						shadeObject = null;
-					}
-
-					shade = (ShadeData)shadeObject;
-				} else {
-					// pendingModel is already null here, so a non-queued loc with no pending shade
-					// paints nothing.
-					shade = this.pendingModel;
-					this.pendingModel = null;
-				}
-			} else {
-				shade = this.pendingModel;
-				this.pendingModel = null;
-			}
+			// Unlike drawOverlay, this guard returns whether or not the loc is queued.
+			if (guard == -1189504801 && this.pendingModel == null) {
+				return;
+			}
+
+			ShadeData shade = this.takeShade(source, 1106029743);
 
 			Vector3 position = this.getWorldTransform().transform;
 			if (null != shade) {
@@ -503,15 +479,7 @@
 
 	@Override
 	public void drawShadow(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, -2046018298);
-			shade = result != null ? (ShadeData) result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, -2046018298);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
@@ -522,15 +490,7 @@
 
 	@Override
 	public void drawLabel(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, -2122984825);
-			shade = result != null ? (ShadeData) result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, -2122984825);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
@@ -540,15 +500,7 @@
 
 	@Override
 	public void drawHighlight(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, 1179798486);
-			shade = result != null ? (ShadeData)result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, 1179798486);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
@@ -559,15 +511,7 @@
 
 	@Override
 	public void drawBorder(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, 1526725163);
-			shade = result != null ? (ShadeData) result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, 1526725163);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
@@ -577,15 +521,7 @@
 
 	@Override
 	public void drawOutline(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, -727160570);
-			shade = result != null ? (ShadeData) result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, -727160570);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
@@ -595,15 +531,7 @@
 
 	@Override
 	public void draw(RenderSurface source) {
-		Pair result = null;
-		ShadeData shade;
-		if (this.pendingModel == null && this.queued) {
-			result = this.buildModel(source, 262144, true, -385192922);
-			shade = result != null ? (ShadeData) result.value : null;
-		} else {
-			shade = this.pendingModel;
-			this.pendingModel = null;
-		}
+		ShadeData shade = this.takeShade(source, -385192922);
 
 		Vector3 position = this.getWorldTransform().transform;
 		if (null != shade) {
